A table styles collection can only be filled by parsing. Code that builds a stylesheet or edits one has no way to list the table styles, add, insert or remove one, or set or clear the default table style and default pivot style names. The count attribute is also tied to what was parsed. A collection built in code would never write a count, and an edited one would write a stale count. Callers need to edit the collection directly. Whenever the set of styles changes, the written count should match the number of tableStyle children. A parsed collection that is never edited must still write exactly what it read.

Today TableStyles has two constructors. The reading one fills `count`, `defaultTableStyle`, `defaultPivotStyle` and the `tableStyles` list from the reader. The public no-argument one only calls `initFields()`. All four fields are private, and nothing in the class changes them after construction. So an object made with `new TableStyles()` writes an empty element forever. The stylesheet exposes `setTableStyles(TableStyles value)`, which shows that callers are expected to hand in collections built elsewhere. Yet such a collection can never hold a style.

The count has a second, less obvious problem. `writeTo` emits `count` only when `(count & 0xffffffffL) != 4294967295L`, and only the attribute handler ever sets `count`, from the parsed text. If I only added a way to append styles, two cases would break. A built collection would always omit `count`. A parsed collection with count="2" that gained a third style would still write count="2" next to three tableStyle children, so the attribute would contradict the element's content.

So the feature has two parts. One is a small editing surface for the collection and the two default names. The other is a rule for `count`: it keeps its parsed value until the list is changed, and from then on it follows `tableStyles.size()`. I am choosing this over always writing the list size. Always writing the size would change the output for documents that are only read and written back. A document with no count attribute would suddenly gain one, and a document whose count disagrees with its children would be rewritten silently. The task asks for an unedited round trip to stay exact, so I keep that path as it is.

The flag that makes this work is a boolean, `countFollowsStyles`. `initFields()` sets it to false, and every mutator that actually changes the list sets it to true. I considered updating `count` itself on each mutation instead. But `count` starts at the 4294967295 sentinel for a fresh object, and I would have to handle that sentinel in every mutator. With the flag, `writeTo` can branch once: when the flag is set, it writes `NumberParser.formatUInt((long) tableStyles.size())`, and otherwise it keeps the existing sentinel test on `count`. The parsed value stays untouched in the field, so the reading constructor does not change apart from how it appends.

For the list itself I am moving from the library's own `List` to `java.util.List` backed by an `ArrayList`. The file uses the existing type only through `addItem` and `iterator()`. Insert-at-index, remove, clear and a read-only view are all plain standard-library operations on `java.util.List`, and `Collections.unmodifiableList` gives callers a view they cannot use to get around the flag. The field is private, so no other code depends on its type. The declaration `private List<TableStyle> tableStyles;` keeps the same text; only the import behind `List` changes. The reading constructor's `tableStyles.addItem(tableStyle)` becomes `tableStyles.add(tableStyle)`. That path does not set the flag, because parsing is not editing. The `finally` block in `writeTo` checks `TypeChecks.isInstanceOf(iter, IDisposable.class)` before disposing. An `ArrayList` iterator is probably not an `IDisposable`, so the check simply skips disposal, which is harmless and needs no change.

The public surface is as follows. `getCount()` returns the count that `writeTo` would emit: the list size once edited, otherwise the parsed value, with 4294967295 meaning absent. There are getters and setters for both default names, and a null value clears the attribute, matching the null checks already in `writeTo`. `getTableStyles()` returns the read-only view in document order. `addTableStyle`, `insertTableStyle(int, TableStyle)`, `removeTableStyle(TableStyle)`, `removeTableStyleAt(int)` and `clearTableStyles()` cover the edits. I am not adding a lookup by name. That would need to know how TableStyle exposes its name, and that still has to be checked.

The flag must only flip when the list really changes. `removeTableStyle` sets it only if `remove` returned true, so removing a style that is not present leaves a parsed count alone. `removeTableStyleAt` and `insertTableStyle` call the `ArrayList` method first, so an out-of-range index throws `IndexOutOfBoundsException` before the flag is touched. `removeTableStyle` relies on TableStyle's `equals`, which is probably identity, so callers should pass the instance they got from the view. `clearTableStyles()` on an empty, never-parsed collection still sets the flag, so it then writes count="0". I accept that: the caller explicitly edited the collection, and zero is the true count.

Now a concrete example under the present lines and the new ones. Take input with count="2", defaultTableStyle="TableStyleMedium9" and two tableStyle children, and write it back without touching it. Today it writes count="2", the default name and two children. With the new lines the flag is false, so the same branch runs and the output is identical. If the caller now calls `addTableStyle` with a third style, the flag becomes true and the output carries count="3" and three children. Under the present lines there was no way to reach that state at all.

A second example starts from `new TableStyles()`. Today `writeTo` emits the element with no count, no default names and no children. With the new lines, after one `addTableStyle` and `setDefaultTableStyle("Custom")`, it emits count="1", defaultTableStyle="Custom" and one `ssml` tableStyle child. Calling `setDefaultTableStyle(null)` afterwards drops that attribute again.

Several comments need mending. The class comment describes only reading and writing, so it should mention the editing surface and the count rule. The comment on `count` says the sentinel marks an unset count, which is still true but no longer the whole story once the list is edited. The comment above the count write in `writeTo` says the count is written only when parsed or not the sentinel. That becomes false, because an edited collection writes the list size regardless of `count`.

No caller has to change. The stylesheet still constructs with `new TableStyles(reader)` and calls `writeTo("ssml", writer, "tableStyles")`, and it gets the same output for anything it parsed. `setSeventh(TableStyles value)` still accepts the same type. The child-handler logic, the attribute name index and the prefix passed to each TableStyle stay exactly as they are.

Tests should check four things. First, a parsed collection with a count that disagrees with its children writes that count back unchanged. Second, a parsed collection without a count still omits it. Third, one add or one successful remove makes the written count equal the number of children. Fourth, a failed remove or an out-of-range insert leaves the parsed count in place. Tests should also confirm that the view from `getTableStyles()` rejects modification and reflects later edits, and that setting a default name to null removes its attribute from the output.

@@ -5,10 +5,13 @@
  * TableStyle reads its own tableStyleElement children, so one construction parses the whole nested
  * tree. writeTo mirrors this nesting: it writes its own optional attributes, has each TableStyle
  * write itself under the ssml prefix, and closes the element last.
+ *
+ * The collection can also be built or edited in code: styles can be listed, added, inserted and
+ * removed, and both default names can be set or cleared. A parsed count is written back unchanged
+ * until the list is edited; from then on the written count is the number of tableStyle children.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.TypeChecks;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
@@ -16,11 +19,17 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableStyles extends ElementReader {
-    // 4294967295 (max unsigned int) marks an unset count
+    // 4294967295 (max unsigned int) marks an unset count. Only parsing sets this field; once the
+    // list is edited, countFollowsStyles takes over and the list size is written instead.
     private long count;
+
+    private boolean countFollowsStyles;
 
     /**
      * Stays null when the attribute is absent, and writeTo then leaves it out; defaultPivotStyle
@@ -34,7 +43,8 @@
 
     private void initFields() {
         count = 4294967295L;
-        tableStyles = new List<TableStyle>();
+        tableStyles = new ArrayList<TableStyle>();
+        countFollowsStyles = false;
     }
 
     /**
@@ -73,7 +83,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 3: {
                         TableStyle tableStyle = new TableStyle(reader);
-                        tableStyles.addItem(tableStyle);
+                        tableStyles.add(tableStyle);
                         return true;
                     }
                     default:
@@ -87,12 +97,84 @@
         initFields();
     }
 
+    /**
+     * Returns the count that writeTo emits: the number of tableStyle children once the list has
+     * been edited, otherwise the parsed value, where 4294967295 means the attribute is absent.
+     */
+    public long getCount() {
+        if (countFollowsStyles) {
+            return tableStyles.size();
+        }
+        return count;
+    }
+
+    public String getDefaultTableStyle() {
+        return defaultTableStyle;
+    }
+
+    /**
+     * A null value removes the attribute from the written output.
+     */
+    public void setDefaultTableStyle(String value) {
+        defaultTableStyle = value;
+    }
+
+    public String getDefaultPivotStyle() {
+        return defaultPivotStyle;
+    }
+
+    /**
+     * A null value removes the attribute from the written output.
+     */
+    public void setDefaultPivotStyle(String value) {
+        defaultPivotStyle = value;
+    }
+
+    /**
+     * Returns a read-only view of the styles in document order.
+     */
+    public List<TableStyle> getTableStyles() {
+        return Collections.unmodifiableList(tableStyles);
+    }
+
+    public void addTableStyle(TableStyle tableStyle) {
+        tableStyles.add(tableStyle);
+        countFollowsStyles = true;
+    }
+
+    public void insertTableStyle(int index, TableStyle tableStyle) {
+        tableStyles.add(index, tableStyle);
+        countFollowsStyles = true;
+    }
+
+    public boolean removeTableStyle(TableStyle tableStyle) {
+        boolean removed = tableStyles.remove(tableStyle);
+        if (removed) {
+            countFollowsStyles = true;
+        }
+        return removed;
+    }
+
+    public TableStyle removeTableStyleAt(int index) {
+        TableStyle removed = tableStyles.remove(index);
+        countFollowsStyles = true;
+        return removed;
+    }
+
+    public void clearTableStyles() {
+        tableStyles.clear();
+        countFollowsStyles = true;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String XmlBaseType) {
         writer.writeAttribute(prefix, XmlBaseType, null);
-        // Written only when a count was parsed or otherwise differs from the 4294967295 sentinel
-        // in its low 32 bits.
-        if ((count & 0xffffffffL) != 4294967295L) {
+        // Once the list has been edited the count always matches the number of tableStyle
+        // children. Otherwise it is written only when a parsed count differs from the 4294967295
+        // sentinel in its low 32 bits.
+        if (countFollowsStyles) {
+            writer.writeUriAttribute("count", NumberParser.formatUInt((long) tableStyles.size()));
+        } else if ((count & 0xffffffffL) != 4294967295L) {
             writer.writeUriAttribute("count", NumberParser.formatUInt(count));
         }
         if (defaultTableStyle != null) {
